The reward center always opens on its apply page, so a screen that wants to show the user their application records cannot ask for that when it creates the fragment. Let the opening code choose the record page for that one instance. Opening it the existing way must still start on the apply page.

At the end of `doInitOnCreate` the pager gets `currentItem = 0` unconditionally, so every new `ApplyForRewardCenterFragment` starts on the apply page. The only existing trace of a request for the record page is the `apply_reward_record` value, which is put back to `false` after the record list is reloaded. That value is stored outside the fragment, so whoever sets it affects whichever reward center handles it next, not one particular instance.

I want the choice to travel with the instance, so it goes into the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments are restored. It would also be easy to break the existing entry point: `MainFragment` starts the page with `ApplyForRewardCenterFragment()`, and that call has to keep compiling and behaving as it does. A factory function in a companion object leaves the constructor alone, and keeping the key private there means callers never spell it out.

With `ApplyForRewardCenterFragment()`, `arguments` has no such key and may be null, so the safe call compared with `true` gives false and `currentItem` becomes 0, as now. `newInstance(false)` also gives 0. `newInstance(true)` gives 1, where the present lines would give 0. Moving from page 0 to page 1 fires a page change, and that should bring the tabs and indicators along, so I do not set them again here. The comment above the assignment only covers starting on page 0, so it has to describe both cases.

If the view is rebuilt, this assignment runs again with the same argument; the pager's own saved state probably restores the user's last page afterwards, but that still has to be checked. A test should pin down the starting page for the plain constructor and for both values of the factory's parameter, and check that the record tab is the disabled one when the page opens on records. It should also confirm that the stored `apply_reward_record` route still works when the fragment is already on page 1.

@@ -171,9 +171,10 @@
         }
 
         // If the pager is already on page 0 no page change fires, so the starting tab and
-        // indicator state comes from the layout rather than from this code.
+        // indicator state comes from the layout rather than from this code. Starting on the
+        // record page does fire one, and the page listener then updates that state.
         requireView().findViewById<ViewPager>(R.id.vp).run {
-            currentItem = 0
+            currentItem = if (arguments?.getBoolean(ARG_OPEN_RECORD, false) == true) 1 else 0
         }
 
     }
@@ -222,4 +223,18 @@
             put("apply_reward_record", false)
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_RECORD = "open_record"
+
+        /**
+         * Creates the fragment with its starting page chosen: the record page when openRecord is
+         * true, otherwise the apply page, as with the plain constructor.
+         */
+        fun newInstance(openRecord: Boolean): ApplyForRewardCenterFragment {
+            val fragment = ApplyForRewardCenterFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_RECORD, openRecord) }
+            return fragment
+        }
+    }
 }
